The AwardComponent test uses only one wording for the two banner buttons, "My Awards" and "Appreciate", and only a missing redirection URL. A component that hard-codes either button text, or that always hands over an empty URL, could therefore pass. Please cover buttons whose labels differ from the usual ones: the banner must show the labels it is given and not the usual texts, and the sheet title must follow the My Awards label. Also check that a real redirection URL arrives unchanged, and that opening My Awards does not trigger the Appreciate callback. Keep all existing checks.

The header comment promises that clicking My Awards passes sheet data built from, among other things, the button's label, and that clicking Appreciate passes the awards' redirection URL. The fixture behind the test is narrower than that promise. The awards function always builds the banner with Label("Appreciate") and Label("My Awards"), and the test looks up exactly those two texts. Because the labels never vary, the test cannot tell a label that was read from the data from one written into the component.

The URL has the same kind of gap. The awards function accepts a nullable redirectionUrl, but the test passes null and expects listOf(""). An AwardComponent that ignored the field and always called onAppreciationClick("") would satisfy that expectation. The null case is worth keeping, because it pins the fallback to an empty string, but it says nothing about a URL that is present.

The most direct remedy is to let the caller of awards choose the button texts. I give the function two more parameters, appreciateLabel and myAwardsLabel, whose defaults are the current texts. The call awards(null, rows) then builds the same data as before. Changing the fixed texts to something unusual would be a smaller step, but it would only move the single wording elsewhere. Two different wordings across the tests are what rule out a constant in the component.

A second test needs the same content and the same recording callbacks. Copying the setContent block would leave two places to update whenever the parameters of AwardComponent change, so I move it into a small show helper. The sheet and urls variables become private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so one test cannot see what another recorded. The comment that calls them locals has to change with them, and it now states this reason.

The new test passes "Say thanks" for Appreciate, "Trophies" for My Awards, and "awards/appreciate" as the redirection URL. Before clicking, it asserts that no node has the text "My Awards" or "Appreciate". By default onNodeWithText matches the whole text, so these checks target the usual button texts and not some longer text that contains them. They catch a component that draws the usual wording in addition to the given label. The later clicks fail if the given labels are not shown at all.

Take a component that hard-codes "Trophies" nowhere but writes "My Awards" on the button itself. Under the present lines the fixture also says "My Awards", so onNodeWithText("My Awards") finds the button and the click works. Under the new lines the fixture says "Trophies", the assertDoesNotExist call on "My Awards" fails, and the fault is caught. A correct component shows "Trophies", and the click yields a sheet whose title label is "Trophies". That assertion also catches a sheet title that is fixed separately from the button text.

For the URL, take a component that always passes an empty string. With null as input, the present expectation listOf("") holds, so nothing is noticed. With "awards/appreciate" as input, the new test expects listOf("awards/appreciate") and receives listOf(""), so it fails. Comparing the whole list also means that the handler must be called exactly once. I choose a plain path as the value because the callback only has to hand the string over, and nothing in the test opens it.

The order of the clicks matters in the new test. It clicks "Trophies" first and checks that urls is still empty before it clicks "Say thanks". In the existing test both clicks come before any assertion, so a My Awards click that reported a URL and an Appreciate click that reported none would leave the same list. Asserting between the clicks separates the two callbacks. I keep the order in the existing test as it is, since its comment describes that order and its job is the null URL.

I give the new test one award row and not an empty list. How the banner behaves without rows is a separate question, and mixing it in would make a failure harder to read. The existing test keeps its row, its null URL and its expected values, so no check is loosened. The new assertions need no further import: assertDoesNotExist is a member of the object that onNodeWithText returns, and assertEquals is already in use. The header comment also gains a sentence about the labels, so that it describes the label check that the new test adds.

@@ -2,6 +2,7 @@
  * Renders AwardComponent in a Success state under Robolectric and checks what its two buttons hand
  * to their callbacks. Clicking My Awards must pass sheet data built from the awards' rows, no-data
  * texts, images and the button's label. Clicking Appreciate must pass the awards' redirection URL.
+ * The buttons must show the labels from the awards data, whatever those labels say.
  */
 package com.bratano.myAIApp.features.home.presentation.ui.component
 
@@ -31,16 +32,21 @@
 
     /**
      * Every label and image gets a distinct text, so each sheet field can be traced to its source.
-     * The banner's two button labels are the texts the test clicks.
+     * The banner's two button labels are the texts the tests click, and a test may choose its own.
      */
-    private fun awards(redirectionUrl: String?, rows: List<AwardInfoCardItem>) = HomeAwardsUIData(
+    private fun awards(
+        redirectionUrl: String?,
+        rows: List<AwardInfoCardItem>,
+        appreciateLabel: String = "Appreciate",
+        myAwardsLabel: String = "My Awards"
+    ) = HomeAwardsUIData(
         noDataItemTitle = Label("No awards yet"),
         awardBannerCardData = AwardBannerCardData(
             imageUrl = "",
             title = Label("Awards"),
             subtitle = Label("Recognition"),
-            buttonAppreciate = Label("Appreciate"),
-            buttonMyAwards = Label("My Awards")
+            buttonAppreciate = Label(appreciateLabel),
+            buttonMyAwards = Label(myAwardsLabel)
         ),
         noDataItemSubtitle = Label("Keep going"),
         cancelIcon = "close.png",
@@ -50,18 +56,24 @@
         appreciateCardItem = AppreciateCardItem(icon = "", title = Label(""), iconRightArrow = "", redirectionUrl = null)
     )
 
-    @Test fun myAwardsHandsTheSheetItsRowsAndLabelsAndAppreciateItsUrl() {
-        val rows = listOf(AwardInfoCardItem(awardIcon = "star.png", awardTitle = "Star of the month"))
-        // The callbacks write into these locals, which are read only after both clicks.
-        var sheet: MyAwardComponentBottomSheetData? = null
-        val urls = mutableListOf<String>()
+    // The callbacks write into these. JUnit makes a new instance per test, so each starts empty.
+    private var sheet: MyAwardComponentBottomSheetData? = null
+    private val urls = mutableListOf<String>()
+
+    /** Shows the component in its Success state and records what its buttons hand over. */
+    private fun show(awards: HomeAwardsUIData) {
         compose.setContent {
             AwardComponent(
-                state = HomeUIState.Success(awards(null, rows)),
+                state = HomeUIState.Success(awards),
                 onAppreciationClick = { urls += it },
                 onMyAwardsClick = { sheet = it }
             )
         }
+    }
+
+    @Test fun myAwardsHandsTheSheetItsRowsAndLabelsAndAppreciateItsUrl() {
+        val rows = listOf(AwardInfoCardItem(awardIcon = "star.png", awardTitle = "Star of the month"))
+        show(awards(null, rows))
         // Both clicks happen before any assertion, and the redirection URL passed in is null.
         compose.onNodeWithText("My Awards").performClick()
         compose.onNodeWithText("Appreciate").performClick()
@@ -77,4 +89,20 @@
         // a missing redirection url reaches the handler as an empty string
         assertEquals(listOf(""), urls)
     }
+
+    @Test fun buttonsShowTheirGivenLabelsAndHandOverTheMatchingTitleAndUrl() {
+        val rows = listOf(AwardInfoCardItem(awardIcon = "star.png", awardTitle = "Star of the month"))
+        show(awards("awards/appreciate", rows, appreciateLabel = "Say thanks", myAwardsLabel = "Trophies"))
+        // the usual texts must not appear beside the given ones
+        compose.onNodeWithText("My Awards").assertDoesNotExist()
+        compose.onNodeWithText("Appreciate").assertDoesNotExist()
+
+        compose.onNodeWithText("Trophies").performClick()
+        assertEquals("Trophies", sheet?.title?.label)
+        // opening the sheet must not also follow the redirection url
+        assertEquals(emptyList<String>(), urls)
+
+        compose.onNodeWithText("Say thanks").performClick()
+        assertEquals(listOf("awards/appreciate"), urls)
+    }
 }
